Schedule files for a key pile up after their ads have ended. The existing cleanup either takes one named file or empties the key's whole directory, so finished ads and their pictures stay on disk until everything goes.

Please give callers a `deleteExpiredAds(key)` that removes only the expired schedules of that key, each with its cached main image, and returns the schedule keys it cleaned up so callers can update their own records. An image that a schedule still in force also uses must stay, as must files that cannot be read. Existing cleanup calls keep working as they do.

Each schedule lives in its own file in a per-key directory, and getAdFilePath builds the name from the schedule key plus ".adv". Removal today comes in two sizes. One helper ends in FILE.deleteFileSafe on a single path, so its caller must already know which schedule to drop. The other, clearAdDir, works on the directory as a whole, and the task that deletes a book from the shelf calls it with the book id. Neither asks whether a schedule is over, so a book that stays on the shelf keeps its finished ads.

The information needed is already on disk. The saved file is the schedule's JSON, so I can read it back, hand it to parseSchedule and let isExpired decide. Reusing isExpired matters more than it looks: a second reading of the end time here could drift from the one used elsewhere, and a schedule might then be deleted while other code still regards it as running. It also means a file with no end time is treated exactly as isExpired treats it, which is probably as expired, because the parsed default is probably zero.

The image is the delicate part. The cached path depends on the key and the URL, so two schedules with the same first picture share one file. Deleting the picture along with the first expired schedule I meet would take it away from a live one. I therefore go in two passes: the first sorts every schedule into expired or live and remembers its main image path, the second deletes. Deciding inside a single loop would make the result depend on the order in which listFiles returns the files, which is not guaranteed.

Take key "123" with 42-3.adv, whose end_time is 1000, and 57-1.adv, whose end_time is 4102444800000, both starting with the same picture. Today the choice is to name 42-3 by hand or to lose both through clearAdDir. With deleteExpiredAds("123"), 42-3.adv goes, 57-1.adv and the picture stay, and the returned list holds "42-3". If 42-3 has a picture of its own, that file goes too. If both schedules are expired and share the picture, the first deletion removes it and the existence check makes the second harmless.

I return the schedule keys rather than a count or nothing. The chapter data held by callers probably still refers to schedules by the same key, and this method has no such object in hand. Taking one as a parameter would tie a disk cleanup to in-memory state, and I would rather leave that to whoever owns the data. Whether each future caller really drops those keys from its own map still has to be checked when the call is wired in.

A few inputs need care. An empty key would point at the shared base directory, so it yields an empty list without looking at the disk. A missing directory makes listFiles return null and gives the same answer. Files without the suffix, such as the images themselves, are passed over. A file that cannot be opened or parsed is left in place, since I cannot tell whether it is over; its picture is not protected either, because its URL is unknown, and I accept that. A schedule with no source items simply has an empty image path, and only its own file is removed.

The suffix now matters in three spots: building the name, recognising the file and cutting the key back out of the name. I give it one private constant and let getAdFilePath use it, so the writer and the scan cannot disagree. The value stays ".adv", so files already saved are still found under the same names. Nothing existing calls the new method, so clearAdDir and the other helpers behave as before.

A test should put an expired and a live schedule in one directory and pin the returned keys and the surviving files, once with a shared picture and once with separate ones. It should also cover a broken .adv file that survives, an empty key, and a directory that does not exist.

@@ -39,10 +39,13 @@
 import app.util2.TemplateRenderer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +79,8 @@
     public static final String AUTHOR_ACTIVE = "author_active";
     public static final String AUTHOR_WELCOME = "author_welcome";
     public static final String AUTHOR_PUSH = "author_push";
+
+    private static final String AD_FILE_SUFFIX = ".adv";
 
     /**
      * The map file sits inside the per-key directory, e.g. key "123" gives getChapAdvDir() +
@@ -522,6 +527,51 @@
         FILE.deleteFileSafe(new File(filePath));
     }
 
+    /**
+     * 清理已过期的广告调度及其首图，返回被清理的 schedule key
+     */
+    public static List<String> deleteExpiredAds(String key) {
+        File[] files = TextUtils.isEmpty(key) ? null : new File(getChapAdDir(key)).listFiles();
+        if (files == null) {
+            return new ArrayList<String>();
+        }
+        // Sort all schedules first: an image may be shared, and one that a live schedule still
+        // uses must not be deleted. Unreadable files are left alone.
+        Map<String, String> expiredImages = new ArrayMap<String, String>();
+        Set<String> liveImages = new HashSet<String>();
+        for (File file : files) {
+            String name = file.getName();
+            LannoRiaSchedule schedule = name.endsWith(AD_FILE_SUFFIX) ? readAdFile(key, file) : null;
+            if (schedule == null) {
+                continue;
+            }
+            List<ScheduleItem> items = parseScheduleItems(schedule.source);
+            String imgPath = items.isEmpty() ? "" : getCachedFilePath(key, items.get(0).content);
+            if (isExpired(schedule)) {
+                expiredImages.put(name.substring(0, name.length() - AD_FILE_SUFFIX.length()), imgPath);
+            } else {
+                liveImages.add(imgPath);
+            }
+        }
+        for (Map.Entry<String, String> entry : expiredImages.entrySet()) {
+            FILE.deleteFileSafe(new File(getAdFilePath(key, entry.getKey())));
+            String imgPath = entry.getValue();
+            if (!liveImages.contains(imgPath) && FILE.isExist(imgPath)) {
+                FILE.delete(imgPath);
+            }
+        }
+        return new ArrayList<String>(expiredImages.keySet());
+    }
+
+    private static LannoRiaSchedule readAdFile(String key, File file) {
+        // Returns null when the file cannot be opened or does not hold a JSON object.
+        try (InputStream is = new FileInputStream(file)) {
+            return parseSchedule(key, new JSONObject(Util.readString(is)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void clearAdDir(String key) {
         // Any exception while deleting is swallowed, leaving whatever was not removed.
         try {
@@ -567,7 +617,7 @@
     }
 
     public static String getAdFilePath(String key, String scheduleKey) {
-        return getChapAdDir(key) + "/" + scheduleKey + ".adv";
+        return getChapAdDir(key) + "/" + scheduleKey + AD_FILE_SUFFIX;
     }
 
     public static void downloadIfAbsent(String key , String url) {
